The email row on the account menu is hard to follow and risky to extend. Its four states exist only as the bare numbers 1000 to 1003, repeated across the subtitle setup, the tap handling and the verified flag, and nothing says in one place what each means. The tap handling also repeats the steps for opening a web page and buries a whole dialog inside one branch. Make the states readable by meaning and the tap handling short enough to take in at a glance. What users see, which pages open, what gets reported and what callers pass must not change.

The row is driven by one integer, popupType, and the class asks about it three times: once in the constructor to pick the subtitle and flags, once in the tap listener to pick an action, and once in buildExtras to decide whether is_email_verified is true. Each time it compares against a literal. To learn that 1003 means an address that can be changed, I have to put together a constructor comment, a listener branch and a comparison that sit far apart.

The comments carry the meaning that the numbers lack, and that is the weak point. The constructor comment walks through 1000, 1001, 1002 and 1003 in prose, the listener comment mentions type 1000 again, and the Javadoc on buildExtras repeats three of the numbers. Anyone who adds or renumbers a state has to find all of these by searching for digits, and nothing complains if one is missed.

So the first step is to give the four values names in the class that interprets them. I choose the names from what a tap does, because that is where the states differ most: view only for 1000, enter email for 1001, verify email for 1002, change email for 1003. The subtitle alone would not separate 1000 from 1003, since both show the address. A short remark beside each constant states the look and the action together, so the meaning finally lives in one spot.

I keep them as int constants and do not introduce an enum. The constructor takes an int, and AccountActivity passes its userType straight into it, so an enum would force a conversion on that caller or a second constructor here. Plain constants with the same values 1000 to 1003 leave the signature and the public popupType field as they are, and they work directly as case labels. I make them public so that other code can adopt the names later, but nothing has to.

The second problem is the listener. The branches for 1001 and 1002 are the same two calls with different values: openUrl$default with a page address, then AppUtils.putPairAndSendTwo with a content string that appears as both the first and the fourth argument. That repeated string is easy to get wrong when copying a branch. One private method that takes the address and the content string can pass the string to both positions, so the two can no longer drift apart.

The branch for 1003 is longer than the other two combined. It builds a confirm dialog, shows it, and then sends popup_show and click_account_page. I move that sequence whole into its own private method, statement for statement. The order matters: the dialog is shown first, then popup_show goes out, then click_account_page. After that, each branch of the listener is a single call, and the switch reads as a table of state to action.

It is tempting to go further and send the change_email click through putPairAndSendTwo as well, since it also ends in click_account_page. I decide against it. The present code fills a Params object with only clicked_content, while the helper also receives the string clickContent, and what it does with that would have to be checked first. The two routes probably do not send identical data, and a readability rewrite is the wrong place to find out on live reporting. The two Params objects therefore stay exactly as they are.

Take a tap on a row built with 1001. Today the listener opens the address from getEnterEmailUrl with extras where is_email_verified is false, then calls putPairAndSendTwo with enter_email, clickContent, clicked_content, enter_email and click_account_page. Under the new code the enter-email branch hands the same address and enter_email to the shared method, which makes the same call with the same extras and then sends the same five strings in the same order. The page is still opened before the click is reported.

Now take 1003 with the address reader@example.com. Today the row shows that address as its subtitle, a tap shows it as the dialog message, and buildExtras stores true because the type equals 1003. Afterwards the change-email constant has the value 1003, so the same case sets the subtitle, the same dialog appears with the same message and buttons, and the comparison in buildExtras still gives true. For 1002 it still gives false, and the row keeps its verify label, its hidden flag and its red dot.

Values outside the four need some care, because the constructor accepts any int. An unknown type such as 0 matches no case, so it sets nothing in the constructor and a tap on it does nothing. I leave both switches tolerant and do not reject such values, since throwing would be a new behaviour for a caller that merely passes a number along. Type 1000 likewise keeps having no branch in the listener, and the comment there says so in terms of the new name.

The new methods can be private instance methods, because the anonymous listener already reaches the enclosing item for popupType, and the context and email it captures from the constructor parameters are also kept in the item's fields. That also lets them pass this where the listener has to write EmailItem.this. ChangeEmailNextClickListener calls the static buildExtras with its owner, so that method keeps its name, its signature and its public visibility. The only typing assumption I make is that the web address getters return String, which is probably so given their names and use, and the build will settle it.

A test should pin the behaviour that this rewrite promises to keep. For each of 1000 to 1003 and for one unknown value, it should check the subtitle fields and flags after construction, and the value buildExtras stores under is_email_verified. For taps, it should check that 1001 and 1002 each open their own page with their own content string, that 1003 shows the dialog and sends its two events in order, and that 1000 and the unknown value do nothing. The literal numbers belong in that test, so that a changed constant value fails it.

@@ -24,6 +24,11 @@
 
 public final class EmailItem extends MineMenuItem {
 
+    public static final int TYPE_VIEW_ONLY = 1000; // shows the address, a tap does nothing
+    public static final int TYPE_ENTER_EMAIL = 1001; // shows a bind guide, a tap opens the enter page
+    public static final int TYPE_VERIFY_EMAIL = 1002; // shows a verify label, a tap opens the verify page
+    public static final int TYPE_CHANGE_EMAIL = 1003; // shows the address, a tap opens the change dialog
+
     public final Context context;
     public final String email;
     public final int popupType;
@@ -36,20 +41,18 @@
         // Unlike the null checks in the other menu items, the title here needs a non-null context;
         // a null one throws.
         title = context.getString(R.string.common_email);
-        // Types 1000 and 1003 show the address itself, and 1001 shows a bind guide. Type 1002
-        // shows a verify label and sets hidden and the red dot. Any other type keeps the inherited
-        // defaults.
+        // Each type sets only what its row needs; an unknown type keeps the inherited defaults.
         switch (popupType) {
-            case 1000:
-            case 1003:
+            case TYPE_VIEW_ONLY:
+            case TYPE_CHANGE_EMAIL:
                 subtitle = email;
                 visible = true;
                 break;
-            case 1001:
+            case TYPE_ENTER_EMAIL:
                 subtitle = context.getString(R.string.account_bind_email_guide);
                 visible = true;
                 break;
-            case 1002:
+            case TYPE_VERIFY_EMAIL:
                 subtitleText = context.getString(R.string.common_verify);
                 hidden = true;
                 showRedDot = true;
@@ -60,36 +63,19 @@
         clickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, MineMenuItem item, int pos) {
-                // Type 1000 and unknown types fall through to default, so tapping those rows does
-                // nothing.
+                // TYPE_VIEW_ONLY and unknown types fall through to default, so tapping those rows
+                // does nothing.
                 switch (popupType) {
-                    case 1001:
-                        AppNavigator.openUrl$default(AppNavigator.INSTANCE, context,
-                                WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getEnterEmailUrl(), buildExtras(EmailItem.this), null, false, 24);
-                        AppUtils.putPairAndSendTwo("enter_email", "clickContent", "clicked_content", "enter_email", "click_account_page");
+                    case TYPE_ENTER_EMAIL:
+                        openEmailPage(WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getEnterEmailUrl(),
+                                "enter_email");
                         break;
-                    case 1002:
-                        AppNavigator.openUrl$default(AppNavigator.INSTANCE, context,
-                                WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getVerifyEmailUrl(), buildExtras(EmailItem.this), null, false, 24);
-                        AppUtils.putPairAndSendTwo("verify_email", "clickContent", "clicked_content", "verify_email", "click_account_page");
+                    case TYPE_VERIFY_EMAIL:
+                        openEmailPage(WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getVerifyEmailUrl(),
+                                "verify_email");
                         break;
-                    case 1003:
-                        // For type 1003 the dialog shows the current address as its message. Next
-                        // opens the change-email page, while Cancel only reports the close.
-                        final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
-                        builder.setTitle(R.string.account_change_email_popup_title);
-                        builder.message = email;
-                        builder.setCancelButton(R.string.common_cancel, CloseEmailPopupClickListener.instance);
-                        builder.setConfirmButton(R.string.common_next, new ChangeEmailNextClickListener(EmailItem.this));
-                        builder.show();
-                        // Two events are sent here: one for the popup being shown, and one for the
-                        // account-page click that opened it.
-                        Params popupParams = new Params();
-                        popupParams.put("popup_type", "change_email");
-                        ReportManager.onReport("popup_show", popupParams);
-                        Params clickParams = new Params();
-                        clickParams.put("clicked_content", "change_email");
-                        ReportManager.onReport("click_account_page", clickParams);
+                    case TYPE_CHANGE_EMAIL:
+                        showChangeEmailDialog();
                         break;
                     default:
                         break;
@@ -98,17 +84,41 @@
         };
     }
 
+    /** Opens an email web page and reports the account-page click that led to it. */
+    private void openEmailPage(String url, String clickedContent) {
+        AppNavigator.openUrl$default(AppNavigator.INSTANCE, context, url, buildExtras(this), null, false, 24);
+        AppUtils.putPairAndSendTwo(clickedContent, "clickContent", "clicked_content", clickedContent, "click_account_page");
+    }
+
+    /** Shows the current address; Next opens the change page, Cancel only reports the close. */
+    private void showChangeEmailDialog() {
+        final ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
+        builder.setTitle(R.string.account_change_email_popup_title);
+        builder.message = email;
+        builder.setCancelButton(R.string.common_cancel, CloseEmailPopupClickListener.instance);
+        builder.setConfirmButton(R.string.common_next, new ChangeEmailNextClickListener(this));
+        builder.show();
+        // Two events are sent here: one for the popup being shown, and one for the account-page
+        // click that opened it.
+        Params popupParams = new Params();
+        popupParams.put("popup_type", "change_email");
+        ReportManager.onReport("popup_show", popupParams);
+        Params clickParams = new Params();
+        clickParams.put("clicked_content", "change_email");
+        ReportManager.onReport("click_account_page", clickParams);
+    }
+
     /**
      * Reuses the page recorder attached to the item's context when there is one, or else creates a
-     * new one. It then adds an is_email_verified flag for the web page. For example, popupType
-     * 1003 stores true, while 1001 or 1002 store false.
+     * new one. It then adds an is_email_verified flag for the web page, which is true for
+     * TYPE_CHANGE_EMAIL and false for every other type.
      */
     public static PageRecorder buildExtras(EmailItem item) {
         PageRecorder pageRecorder = app.player.callback.AppUtils.getPageRecordFromObject(item.context);
         if (pageRecorder == null) {
             pageRecorder = new PageRecorder();
         }
-        Boolean extraInfo = item.popupType == 1003;
+        Boolean extraInfo = item.popupType == TYPE_CHANGE_EMAIL;
         pageRecorder.extraInfo.put("is_email_verified", extraInfo);
         return pageRecorder;
     }
